The booking tests only ever show the period popup with every count at 0, and the only full slot they cover is one that fills up after the screen has loaded. Nothing checks that a partly taken slot shows its real count, or that a slot already full on arrival is never offered. A test should cover that, and booking such a slot should raise its count.

The free booking test asserts the popup as "09:00-09:30(0/5)", "10:00-10:30(0/5)", "14:00-14:30(0/3)". Its comment admits every count is still 0 there. The taken-slot test sets consume to 5 on the 09:00 row only after the screen has loaded its periods. That proves the server refuses the commit and that a reopened popup leaves the slot out. Neither test shows a nonzero count in the popup. Neither shows the screen's first load dropping a slot that is full at that moment. A formatter that always printed 0, or a filter that only ran on reload, would pass everything here.

I want a case that prepares the schedules rows before the booking screen opens. The slot helper returns the live schedules row and the server sees writes on it, so I can set consume there. First I call home(). Then I put consume 2 on the 09:00 row and consume 3 on the 14:00 row, whose capacity is 3. Only then do I open the doctor home and the booking screen. The rows are probably seeded when the shared setup runs, as the taken-slot test already relies on. Under the new test the popup must read "09:00-09:30(2/5)" and "10:00-10:30(0/5)", with no 14:00 entry. Choosing index 0 then puts "09:00-09:30" on the period button. Committing finishes into the success screen, writes a registration for the 09:00 slot, and moves its consume from 2 to 3. That last check shows the count rises from its stored value and is not reset to 1.

Both the existing tests and this one build slot ids by joining the doctor id, TOMORROW without dashes and the four-digit start time. I will add a small helper that takes the doctor id and the start time and builds the id. The new test then doesn't repeat the string joining four times. I leave the existing tests' inline ids as they are. They still assert the same values, and reworking them serves no purpose here.

Some edge cases I have considered. The full slot is the last one in the list, so its removal leaves the indices of the other two unchanged. Index 0 still means 09:00 and the selection stays unambiguous. The 09:00 slot keeps three free places, so the commit is accepted. The test therefore goes down the success path, not the refusal toast of the taken-slot test. Doctor index 0 is the unpaid doctor, so the flow ends in AppointmentSuccActivity and not in the pay screen.

I could set consume to 5 on 09:00 before loading, to mirror the taken-slot test. That would check exclusion but still no nonzero count on display. A full 14:00 slot plus a partly used 09:00 slot covers both in one run.

@@ -57,6 +57,11 @@
      */
     private JSONObject slot(String scheduleId) {
         return server.find("schedules", "scheduleId", scheduleId);
+    }
+
+    /** Builds a slot id from the doctor id, TOMORROW without dashes and a four-digit start time. */
+    private static String slotId(String doctorId, String start) {
+        return doctorId + "-" + TOMORROW.replace("-", "") + "-" + start;
     }
 
     @Test
@@ -155,6 +160,26 @@
         // Reopening the popup shows the 09:00 slot left out, while the 10:00 and 14:00 slots
         // remain.
         assertEquals(Arrays.asList("10:00-10:30(0/5)", "14:00-14:30(0/3)"), choosePeriod(booking, 0));
+    }
+
+    @Test
+    public void slotsConsumedBeforeLoadingShowTheirCountsAndAFullOneIsLeftOut() throws Exception {
+        MainActivity main = home();
+        // Two of the 09:00 slot's five places and all three of the 14:00 slot's places are taken
+        // before the booking screen loads its periods.
+        slot(slotId("d1", "0900")).put("consume", 2);
+        slot(slotId("d1", "1400")).put("consume", 3);
+        AppointmentActivity booking = book(doctorHome(main, 0));
+        // The partly taken slot shows its count, and the full 14:00 slot is not offered at all.
+        assertEquals(Arrays.asList("09:00-09:30(2/5)", "10:00-10:30(0/5)"), choosePeriod(booking, 0));
+        assertEquals("09:00-09:30", text(booking, R.id.btn_period));
+        booking.findViewById(R.id.commit).performClick();
+        waitUntil(booking::isFinishing);
+        next(booking, AppointmentSuccActivity.class);
+        // The booking takes the third of the 09:00 slot's five places.
+        JSONObject registration = registration();
+        assertEquals(slotId("d1", "0900"), registration.getString("scheduleId"));
+        assertEquals(3, slot(slotId("d1", "0900")).getIntValue("consume"));
     }
 
     @Test
